The interactor test promises that the helper hears of each new queue item once, but it only ever puts one item in the queue. An interactor that announced the first item and then ignored every later one would still pass. Please cover what happens while the app is in the foreground and the queue moves on to a different item, and then runs empty. The helper should hear of each change exactly once, the observed state should follow the queue, and the foreground flag should stay set. All existing checks must remain.

The existing test is named for telling the helper of "each new queue item once", and the header comment makes the same promise. The body builds a single `item`, assigns it to `current`, and goes on from there. So the only transition it exercises is from no item to the first item. The word "each" in the name is not backed by any second item, and that is the gap I want to close.

The gap matters because a plausible mistake would pass. Suppose the interactor remembered only that it had already announced something, rather than what it had announced. With one item, `changes` would hold null from the start of `observe` and then that item's `audioPlayerItem`, exactly as a correct interactor would produce. With a second item, the faulty interactor would still leave `changes` at null and the first item, while a correct one would add the second. Only a case with two different items can tell them apart.

The new case therefore starts observing, emits `LifecycleAction.LifecycleStart`, and sets `current` to `first` with position 1. It then sets `current` to `second` and pushes positions 2 and 3. At that point `changes` has to be null, `first.audioPlayerItem`, `second.audioPlayerItem`, with no repeat for position 3. After that `current` becomes null and position 4 is pushed, so `changes` gains one more null at the end and `state.value.currentItem` is null.

Assigning `current` alone does not send anything, because it is an ordinary variable that the queue fake reads when `getCurrentItem` is called. Something has to make the interactor look again, and the playback flow is the lever the test has. `playback` is a `MutableStateFlow`, which drops a value equal to the one it already holds, so each push needs a different `currentPosition`. That is why the positions run 1, 2, 3, 4 and none of them repeats.

The empty queue is worth pinning down separately from the second item. Null is already a recorded value when observation begins, and the comment on `changes` says that the initial null is kept on purpose. A null that arrives later probably takes the same path through the interactor, but code that skips null after the first item would leave the helper holding an item that is no longer current. I expect the interactor to pass the later null on, and running the case against it still has to confirm that.

I emit the lifecycle start before the first item for two reasons. It puts the state in the condition it would have with the app open, and it lets the case check at the end that `isForeground` is still true after three item changes. The existing test looks at the flag only right around its start and stop actions, with no queue change in between. An interactor that rebuilt its state from scratch for a new item and lost the flag would not be noticed there.

The second case needs the same player, queue and helper fakes, the same recording list and the same scope. All of that is now local to the one test method. Copying it would duplicate the subtle parts, such as the queue fake reading a variable later, so I prefer to share it. `playback`, `current`, `changes` and `scope` become properties of the test class, and the fakes are assembled in a private `newInteractor` function. JUnit creates a new instance of the class for every test method, so the two cases do not see each other's queue or recorded calls.

The other route would be to extend the existing test with the second item after its last assertion. That test ends with a lifecycle stop, so the item changes would happen in the background, and one failure early on would hide everything behind it. A method of its own gives the moving queue its own name in a report and leaves the current sequence as it is. The unchecked cast on the result of `observe` goes into one small function too, so that the suppression appears once for both cases.

Sharing the scope also settles its clean-up. At the moment `scope.cancel()` is the last statement of the test, so a failing assertion skips it and leaves the collection running. With the scope as a property, an `@After` method can cancel it for every case, whether the case passes or fails. The dispatcher stays `Dispatchers.Unconfined`, which both cases rely on: each assignment to `playback.value` has been handled by the time the next line reads `changes` or `state`.

Two details need care in the new items. Each one wraps its own `AudioPlayerItem` fake, so they are different objects, and I also give them different second constructor arguments, `0L` and `1L`, so that they differ there as well. The existing assertions all stay as they are, including the foreground checks after start and after stop. The header comment currently describes only the promise about new items and the foreground flag following lifecycle start and stop, so it should also mention that the queue can move on or run empty.

@@ -3,8 +3,9 @@
  * only the methods the interactor calls return data. The test pushes playback states and lifecycle
  * actions, then reads the StateFlow returned by observe. The scope uses Dispatchers.Unconfined, so
  * collection runs at once on the test thread and each assignment takes effect before the next
- * line. It checks that the helper hears of each new item once and that the foreground flag follows
- * lifecycle start and stop.
+ * line. It checks that the helper hears of each new item once, also when the queue moves on to
+ * another item or runs empty, and that the foreground flag follows lifecycle start and stop and
+ * is kept across item changes.
  */
 package app.player.media
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediaEventsInteractorImplTest {
+
+    private val playback = MutableStateFlow(PlaybackState2.getDefault())
+    // The queue fake reads this property on every getCurrentItem call, so assigning it later
+    // changes what the interactor sees.
+    private var current: MediaQueueItem? = null
+    // Each onPlayerItemChanged argument is recorded, null included, so both repeats and the
+    // initial null show up in changes.
+    private val changes = mutableListOf<AudioPlayerItem?>()
+    // With Unconfined, emissions are handled on the test thread before the next statement runs.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Cancelling the scope stops the collection that observe started, even after a failure. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
 
     /**
      * equals, hashCode and toString are answered by identity and the type name. Every other call
@@ -53,26 +72,23 @@
             }
         } as T
 
-    @Test
-    fun `tells the helper of each new queue item once and keeps the foreground from lifecycle actions`() {
-        val playback = MutableStateFlow(PlaybackState2.getDefault())
-        // The queue fake reads this variable on every getCurrentItem call, so assigning it later
-        // changes what the interactor sees.
-        var current: MediaQueueItem? = null
+    private fun newInteractor(): MediaEventsInteractorImpl {
         val player = fake(Player::class.java) { name, _ -> if (name == "getPlaybackStateFlow") playback else null }
         val queue = fake(PlayerController::class.java) { name, _ -> if (name == "getCurrentItem") current else null }
-        val changes = mutableListOf<AudioPlayerItem?>()
-        // Each onPlayerItemChanged argument is recorded, null included, so both repeats and the
-        // initial null show up in changes.
         val helper = fake(AudioPlayerCallbacks::class.java) { name, args ->
             if (name == "onPlayerItemChanged") changes.add(args[0] as AudioPlayerItem?); null
         }
-        val interactor = MediaEventsInteractorImpl(queue, player, fake(PlayerSettings::class.java), helper)
-        // With Unconfined, the emissions below are handled on this thread before the next
-        // statement runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        @Suppress("UNCHECKED_CAST")
-        val state = interactor.observe(scope) as StateFlow<MediaEventsState>
+        return MediaEventsInteractorImpl(queue, player, fake(PlayerSettings::class.java), helper)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observe(interactor: MediaEventsInteractorImpl): StateFlow<MediaEventsState> =
+        interactor.observe(scope) as StateFlow<MediaEventsState>
+
+    @Test
+    fun `tells the helper of each new queue item once and keeps the foreground from lifecycle actions`() {
+        val interactor = newInteractor()
+        val state = observe(interactor)
 
         val item = MediaQueueItem(fake(AudioPlayerItem::class.java), 0L, ThemeVariant.PRIMARY, QueueMode.MANUAL)
         current = item
@@ -90,7 +106,29 @@
         assertTrue(state.value.isForeground)
         interactor.emit(LifecycleAction.LifecycleStop)
         assertTrue(!state.value.isForeground)
-        // Cancelling the scope stops the collection that observe started.
-        scope.cancel()
+    }
+
+    @Test
+    fun `tells the helper once when the queue moves to another item and once when it runs empty`() {
+        val interactor = newInteractor()
+        val state = observe(interactor)
+        interactor.emit(LifecycleAction.LifecycleStart)
+
+        val first = MediaQueueItem(fake(AudioPlayerItem::class.java), 0L, ThemeVariant.PRIMARY, QueueMode.MANUAL)
+        val second = MediaQueueItem(fake(AudioPlayerItem::class.java), 1L, ThemeVariant.PRIMARY, QueueMode.MANUAL)
+        current = first
+        playback.value = playback.value.copy(currentPosition = 1L)
+        // Assigning current sends nothing by itself, so each step also pushes a new position.
+        current = second
+        playback.value = playback.value.copy(currentPosition = 2L)
+        playback.value = playback.value.copy(currentPosition = 3L)
+        assertEquals(listOf(null, first.audioPlayerItem, second.audioPlayerItem), changes)
+        assertEquals(second, state.value.currentItem)
+
+        current = null
+        playback.value = playback.value.copy(currentPosition = 4L)
+        assertEquals(listOf(null, first.audioPlayerItem, second.audioPlayerItem, null), changes)
+        assertNull(state.value.currentItem)
+        assertTrue(state.value.isForeground)
     }
 }
